Screens that use the captcha-and-SMS handler cannot tell how a request ended. When the SMS code is sent, rejected, or the request fails, the handler only shows a toast and perhaps starts the countdown or fetches a new captcha. When the captcha download fails, nothing happens at all. The login, register and entrust screens therefore cannot react, for example by moving focus to the SMS field or by offering a retry after a failed image. An optional way for a screen to hear the outcome of each step is wanted. Screens that do not use it should behave exactly as today.

The handler runs two steps for a screen. It downloads a captcha image into an ImageView, then posts the phone number and typed captcha to get an SMS code. Every outcome is handled inside the handler. The image success path hands the file to Glide. The image failure callback is empty. The SMS success path toasts either the server message or the status description, starts the countdown only for code "1", and otherwise fetches a new captcha. The SMS failure path re-enables the send button and fetches a new captcha. The only things a caller passes in are the two EditTexts, a CountDownTimer, a Button and a tag. Apart from a started countdown, the caller gets no signal back.

That is the gap. Each activity that uses this class (login, find-password, and the buy, sell and rent entrust screens) can only guess what happened after it calls postAuthCodeImage. A failed captcha download is invisible: the old image stays, no toast appears, and the screen cannot offer anything. A screen that wants to move focus to the SMS field once a code is on its way has nothing to hook into, except subclassing the timer.

I want an optional listener set on the handler, with one method per meaningful outcome. The image step gets onImageLoaded and onImageFailed. The SMS step gets onSmsSent and onSmsFailed(String message). The message is the exact text that was toasted, so a screen can reuse it without parsing the reply again. It is null when there was no text: a transport failure, or a reply that could not be parsed. The listener is set with its own setter rather than an extra startWork parameter. startWork is called by every screen, and its signature and comment describe the three shared fields. Keeping the listener separate leaves all current calls untouched. It also lets the listener survive a second startWork call.

I considered two other designs. One is a callback parameter on postAuthCodeImage and getAuthCodeImage. But getAuthCodeImage is also called internally after every rejected SMS request, and those refreshes would have no callback to report to. The other is to return something from the methods. But the work is asynchronous, so nothing meaningful is known at return time. A field-held listener covers both the caller-initiated and the internally triggered captcha fetches.

For the captcha success path, I track a local flag that becomes true only after the Glide call has been made for a non-null file. I notify after the try block. A null file counts as a failed download for the listener: the image view is not updated, so reporting "loaded" would be wrong. The early return when the activity or image view is null stays inside the try block, so it reports nothing. That matches the rule that a request which never really ran stays silent. The empty onFailure now calls the failure notification. I extend its comment, which still correctly says the old image stays and onFinish hides the loading view.

The SMS success path needs more care. Today everything happens inside one try whose catch just prints the stack trace. If I called the listener inside that try, an exception thrown by a listener would be swallowed as if it were a parse error. Worse, I might be tempted to report a failure from the catch after a success had already been reported. So I collect two locals, sent and message, inside the try and call the listener once after it.

The message is stored just before each toast, so the listener gets exactly the toasted text. sent is set to true after the countdown block inside the code "1" branch, so an exception thrown by the timer start would not be reported as a sent code. When the timer is null, a code "1" reply still counts as sent, because the server did send the code.

A reply that fails to parse still produces no toast, no countdown and no captcha refresh, as before. The one difference is that the listener now hears onSmsFailed(null). The catch comment gets a sentence saying so.

Two examples. Take a reply where isSuccess is true, the data is present with code "0", and the message is some text T. Today this toasts T, skips the countdown and fetches a new captcha, and the screen learns nothing. With the new lines the same three things happen in the same order, and then the listener receives onSmsFailed(T). Take a reply with code "1" and message M. Today it toasts M and starts the countdown. With the new lines it does both, then calls onSmsSent. The captcha is still not refreshed, because the complement condition is untouched.

The SMS transport failure path keeps its captcha refresh and button reset. It then reports onSmsFailed(null). I put the call after the button block so the screen sees the button already restored. Two notify helpers hold the null check and wrap the listener call in the same try/printStackTrace pattern the file already uses. A faulty listener then cannot break the loading-view or captcha flow of the anonymous handlers. The image handler can call these private outer methods directly from its anonymous subclass.

Early returns need their own rule. postAuthCodeImage returns quietly on missing fields, an empty tag, an empty bizFlag, or an empty phone or captcha. getAuthCodeImage returns quietly without an activity or bizFlag. None of these should report anything, because no request was made. I document this on the interface so nobody expects a failure callback for empty input. Whether to also show feedback for empty input is a separate question, and I leave it alone.

On threading, the callbacks come from the async HTTP response handlers, so the listener runs wherever those callbacks are delivered. The captcha request is issued through HandlerUtil.runOnUiThread, and the SMS request is issued from the caller, which is probably a UI click handler. So the listener is probably on the main thread in practice, but I don't promise that in the docs. I only say the listener is called from the response callbacks after the toasts, the countdown and any captcha refresh have been triggered. That ordering holds in every path I write.

For documentation, the class header gets a sentence about the optional listener. The postAuthCodeImage javadoc gets a short note on what it reports. The existing field comment about the three startWork fields stays true, because the new field has its own comment and is not set by startWork. Nothing else a caller sees changes: toasts, button styling, countdown, captcha refresh rules and request contents all stay as they are.

Tests should pin these cases. Code "1" yields exactly one onSmsSent and no onSmsFailed. Code "0" and a failed status yield onSmsFailed with the toasted text plus one captcha refresh. An unparsable body yields onSmsFailed(null) and no refresh. A transport failure yields onSmsFailed(null) after the button is re-enabled. A captcha failure, or a success with a null file, yields onImageFailed. Empty phone or captcha input, and calls before startWork, yield no callback at all. With no listener set, every path must behave as before.

@@ -4,7 +4,8 @@
  * must be called first to set the activity, bizFlag and image view, and both requests return
  * silently until it has been. Each request shows the activity's loading view on start and hides it
  * on finish. Any failed or rejected SMS request fetches a fresh captcha, so the user always
- * retypes against a new image.
+ * retypes against a new image. An optional listener set through setOnAuthCodeListener is told how
+ * each step ended, so the calling screen can react beyond the toasts shown here.
  */
 package com.galveto.maitian.handler;
 
@@ -43,6 +44,41 @@
     private ImageView ivImgVcode;
 
     /**
+     * Optional observer of both steps. It is not touched by startWork and may be null.
+     */
+    private OnAuthCodeListener onAuthCodeListener;
+
+    /**
+     * Receives the outcome of each request once its response has been handled. Requests that
+     * return early (startWork not called, empty input) report nothing.
+     */
+    public interface OnAuthCodeListener {
+        /**
+         * The captcha file was downloaded and handed to Glide for the image view.
+         */
+        void onImageLoaded();
+
+        /**
+         * The captcha download failed or returned no file. The previous image stays in place.
+         */
+        void onImageFailed();
+
+        /**
+         * The server accepted the request with code "1"; the countdown, if one was passed, has
+         * been started.
+         */
+        void onSmsSent();
+
+        /**
+         * The SMS request did not lead to a sent code.
+         *
+         * @param message the text that was toasted, or null when the request failed in transport
+         *                or the reply could not be parsed
+         */
+        void onSmsFailed(String message);
+    }
+
+    /**
      * 开始工作
      *
      * @param activity
@@ -53,6 +89,19 @@
         this.activity = activity;
         this.bizFlag = bizFlag;
         this.ivImgVcode = ivImgVcode;
+    }
+
+    /**
+     * 设置结果监听
+     *
+     * Sets the optional listener that hears how each request ended. Pass null to stop listening.
+     * The listener is called from the response callbacks, after the toasts, the countdown and any
+     * captcha refresh have been triggered.
+     *
+     * @param onAuthCodeListener
+     */
+    public void setOnAuthCodeListener(OnAuthCodeListener onAuthCodeListener) {
+        this.onAuthCodeListener = onAuthCodeListener;
     }
 
     /**
@@ -94,6 +143,7 @@
 
                     @Override
                     public void onSuccess(int i, Header[] headers, File file) {
+                        boolean loaded = false;
                         try {
                             if (activity == null || ivImgVcode == null) {
                                 return;
@@ -106,17 +156,20 @@
                                 options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 
                                 Glide.with(activity).load(file).apply(options).into(ivImgVcode);
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A missing file counts as a failed download for the listener.
+                        notifyImageResult(loaded);
                     }
 
                     // A failed download leaves the previous captcha image in place; onFinish still
-                    // hides the loading view.
+                    // hides the loading view. The listener, if any, is told of the failure.
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-
+                        notifyImageResult(false);
                     }
 
                 });
@@ -127,6 +180,9 @@
 
     /**
      * 获取手机验证码
+     *
+     * When a listener is set, it hears onSmsSent for code "1" and onSmsFailed for every other
+     * reply, an unparsable reply or a transport failure. Empty input reports nothing.
      */
     public void postAuthCodeImage(EditText etUserphone, EditText etImgCode, final CountDownTimer countDownTimer, final Button btnSendvcode, String tag) {
         // Missing fields or empty input return without a toast or request, leaving the send button
@@ -173,11 +229,17 @@
                     btnSendvcode.setBackgroundResource(R.drawable.img_time_tick_w);
                     btnSendvcode.setTextColor(activity.getResCoclor(R.color.black_60));
                 }
+                // The listener hears of the failure after the button has been restored.
+                notifySmsResult(false, null);
 
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // The outcome is collected here and reported after the reply has been handled,
+                // so a listener never runs inside the parsing block.
+                boolean sent = false;
+                String message = null;
                 try {
                     if (activity == null) {
                         return;
@@ -187,15 +249,18 @@
                     // code "1" starts the countdown. Any other status toasts the status
                     // description.
                     if (response.isSuccess() && response.getData()!=null) {
-                        ToastUtil.show(activity, response.getData().getMsg());
+                        message = response.getData().getMsg();
+                        ToastUtil.show(activity, message);
                         if ("1".equals(response.getData().getCode())) {
                             //验证码发送成功，启动倒计时
                             if (countDownTimer != null) {
                                 countDownTimer.start();
                             }
+                            sent = true;
                         }
                     } else {
-                        ToastUtil.show(activity, response.getStatusDes());
+                        message = response.getStatusDes();
+                        ToastUtil.show(activity, message);
                     }
                     // This condition is the exact complement of the countdown case. For example, a
                     // successful reply with code "0" shows its message, skips the countdown and
@@ -207,14 +272,51 @@
                     }
                 } catch (Exception e) {
                     // A reply that fails to parse produces no toast, no countdown and no captcha
-                    // refresh.
+                    // refresh. The listener still hears of the failure, with a null message.
                     e.printStackTrace();
                 }
+                notifySmsResult(sent, message);
 
             }
         });
 
     }
 
+    /**
+     * Tells the listener, if any, how the captcha download ended.
+     */
+    private void notifyImageResult(boolean loaded) {
+        if (onAuthCodeListener == null) {
+            return;
+        }
+        try {
+            if (loaded) {
+                onAuthCodeListener.onImageLoaded();
+            } else {
+                onAuthCodeListener.onImageFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how the SMS request ended.
+     */
+    private void notifySmsResult(boolean sent, String message) {
+        if (onAuthCodeListener == null) {
+            return;
+        }
+        try {
+            if (sent) {
+                onAuthCodeListener.onSmsSent();
+            } else {
+                onAuthCodeListener.onSmsFailed(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
